Code that receives this response and only wants to know whether any trigger groups came back has to call the getter, which quietly creates and stores an empty list as a side effect. There is also no direct way to clear the groups back to the "nothing set" state other than passing null to the setter. Callers should be able to check presence and count without changing the object, and to reset it explicitly. The existing getter, fluent adders and setter must keep behaving exactly as they do now.

The response object holds a single `triggerGroup` field that starts out null. The getter, `getTriggerGroup()`, replaces a null field with a new `ArrayList` and hands back the live list, so callers can add to it directly. Both `withTriggerGroup` overloads go through that getter, and `setTriggerGroup` stores whatever list it is given, with null meaning "go back to lazy creation". All of that is fine for building a response. Reading one is the awkward part.

Anyone who only wants to ask "are there any trigger groups?" has nothing to call except `getTriggerGroup()`. That call mutates the object: a response that was never given any groups goes from a null field to an empty list simply because someone looked at it. The state a caller observes depends on whether something else read the object first. That gap is the reason for this change.

Take a freshly created response, such as the one `createGetTriggerGroupsOfJobResponse()` returns. Today `getTriggerGroup().isEmpty()` gives true, but afterwards the field holds an empty `ArrayList` instead of null. With the new methods, `isSetTriggerGroup()` gives false and `getTriggerGroupCount()` gives 0, and the field stays null. Now take a response built with `withTriggerGroup(a, b)`. The count is 2 and `isSetTriggerGroup()` is true. After `unsetTriggerGroup()` the count is 0, `isSetTriggerGroup()` is false, and the next `getTriggerGroup()` builds a fresh empty list exactly as it would on a new object.

I want three small members. `isSetTriggerGroup()` returns true only when the field is non-null and non-empty. `getTriggerGroupCount()` returns 0 for a null field and the list size otherwise. `unsetTriggerGroup()` sets the field back to null. The `isSet`/`unset` naming matches the convention JAXB code commonly uses for optional properties. That probably makes the methods easy to find for anyone used to this kind of bound class, and it fits beside the existing `get`/`set`/`with` trio.

I considered two alternatives. One is to make the getter stop creating the list. That would break the documented contract that the getter returns a live, mutable, non-null list, and both `withTriggerGroup` overloads rely on that. The other is to have callers null-check a raw field. That pushes knowledge of the lazy-init detail onto every reader. The new members wrap that detail once and leave the getter alone.

There is one subtle case. `setTriggerGroup(new ArrayList<>())` installs an empty but non-null list. I am choosing to report that as not set, because to a reader "set" should mean "there is something in it". An empty list and a null field marshal the same way under field access, since neither produces any elements. So treating them alike avoids a distinction that has no effect on the wire. `getTriggerGroupCount()` gives 0 in both cases, which agrees. A list that holds null entries, which the varargs adder allows, counts those entries and is reported as set. The count reflects the list as it stands and filters nothing.

`unsetTriggerGroup()` does the same thing as `setTriggerGroup(null)`. I still want it as a named operation, because a bare null argument at a call site says nothing about intent. Unsetting drops the reference rather than clearing the list in place. Clearing in place would also empty any list the caller had handed in through the setter, and that list is kept without copying, so the caller might still be using it. Dropping the reference leaves that list untouched.

Nothing existing changes behaviour. The getter, both fluent adders and the setter keep their bodies, and the generated factory method and the service method that returns this type keep working. Because the class uses field access, the new methods do not affect what gets marshalled or unmarshalled. No XML shape changes and no new import is needed.

Some comments have to change. The comment on the field says the list stays null until first access. It should now say that the new inspection methods do not count as access. The getter's Javadoc should point readers who only want to check for content toward `isSetTriggerGroup()`. The setter's comment should name `unsetTriggerGroup()` as the explicit way to reset.

Tests should pin down several things. A fresh object reports not set with a count of 0, and calling those two methods leaves a later `getTriggerGroup()` returning a new empty list. After `withTriggerGroup(a, b)` the count is 2 and the object reports set. A list that includes a null element counts that element. An empty list given to the setter reports not set. After `unsetTriggerGroup()` the object reports not set, while a list previously passed to the setter keeps its contents.

@@ -22,7 +22,9 @@
 public class GetTriggerGroupsOfJobResponse
 {
 
-    // Null until first accessed; the getter then substitutes an empty, mutable list.
+    // Null until first accessed through the getter or a fluent adder, which then
+    // substitute an empty, mutable list. isSetTriggerGroup, getTriggerGroupCount and
+    // unsetTriggerGroup never create the list.
     protected List<TriggerGroup> triggerGroup;
 
     /**
@@ -43,6 +45,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TriggerGroup }
+     * <p>
+     * <p>
+     * To only check whether any trigger groups are present, use
+     * {@link #isSetTriggerGroup()} or {@link #getTriggerGroupCount()},
+     * which do not create the list as a side effect.
      */
     public List<TriggerGroup> getTriggerGroup()
     {
@@ -53,6 +60,28 @@
         }
 
         return this.triggerGroup;
+    }
+
+    /**
+     * Tells whether the response carries at least one trigger group.
+     * <p>
+     * An empty list counts as not set, the same as a list that was never created.
+     * Unlike {@link #getTriggerGroup()}, this never creates the list.
+     */
+    public boolean isSetTriggerGroup()
+    {
+        return triggerGroup != null && !triggerGroup.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the triggerGroup list, or 0 if it was never created.
+     * <p>
+     * Null entries added through the fluent adders are counted like any other entry.
+     * Unlike {@link #getTriggerGroup()}, this never creates the list.
+     */
+    public int getTriggerGroupCount()
+    {
+        return triggerGroup == null ? 0 : triggerGroup.size();
     }
 
     // A null array is a no-op; each element, null included, is appended in order.
@@ -80,10 +109,22 @@
         return this;
     }
 
-    // Keeps the caller's list instance without copying; null resets to lazy creation.
+    // Keeps the caller's list instance without copying; null resets to lazy creation,
+    // the same as unsetTriggerGroup.
     public void setTriggerGroup(List<TriggerGroup> triggerGroup)
     {
         this.triggerGroup = triggerGroup;
     }
 
+    /**
+     * Drops the triggerGroup list so the next {@link #getTriggerGroup()} creates a fresh one.
+     * <p>
+     * The reference is released rather than cleared, so a list earlier passed to
+     * {@link #setTriggerGroup(List)} keeps its contents.
+     */
+    public void unsetTriggerGroup()
+    {
+        this.triggerGroup = null;
+    }
+
 }
